The tag row always gives the highlighted look to the first label. A screen that wants to emphasise another theme, such as the one the user just tapped, can only do so by reordering the list, and that also changes the positions reported for taps. Let the owner of the view choose which label is highlighted, or choose that none is. The choice should work before or after labels are assigned, take effect at once on labels already on screen without recreating them, and survive a new list. Screens that choose nothing must look as they do today.

The highlighted look is tied to position zero. While building the labels, the code compares `index == 0`. The label that matches gets white text, white compound drawable tint and `firstLabelBackground` or its fallback resource. Every other label gets `black_99999b` for text and tint, with `otherLabelBackground` or its fallback. The view offers no way to say that a different label is the important one.

The workaround available to a caller is to move the wanted entry to the front of the list. That has a visible cost, because each label's click listener passes its own `index` to `onLabelClick`. `DeckThemeTagClick` implements that callback and receives a position with the category, so a reordered list would report different positions for the same themes. Emphasis should be a separate property from order.

I add a `highlightedIndex` property that defaults to 0, and the build loop compares against it instead of the literal zero. With labels A, B and C, today A is white and B and C are gray, whatever the caller wants. With the default, the new code gives exactly that result. With `highlightedIndex` set to 1 before the list is assigned, B is white and A and C are gray, while a tap on B still reports index 1.

The property also has to work once the labels exist, since highlighting the label that was just tapped is an obvious use. The simplest way would be to rebuild the row as a `labels` assignment does, but that would discard the very view the user is touching, along with its pressed state and any accessibility focus, and inflate every label again to change two of them. Instead, the setter restyles only the label that loses the highlight and the label that gains it. Setting the value it already has does nothing.

This needs the styling in one place that both the loop and the setter can use. The two branches in the loop differ only in a colour and a background, so I move them into `styleLabel`, which takes the view and a `highlighted` flag. It picks the same colours and the same backgrounds as the present branches and applies them in the same order: text colour, background, then tint. A small `restyleLabel` finds the child at an index and calls it.

The order of the two restyles matters when the caller supplies `firstLabelBackground`, because that is one `Drawable` instance moving between two views. When a view replaces its background, it clears the callback of the old drawable. If the new label took the drawable first, the old label would then detach it from its new owner, and a stateful or animated background could stop redrawing. Restyling the previous label first avoids this, and I leave a comment there because the two calls otherwise look interchangeable.

An index that matches no label should highlight nothing and should not throw. The loop handles that naturally, because no `index` equals the value. In the setter, `getChildAt` returns null for a negative index or one past the last child, and `restyleLabel` then returns. So with A, B and C on screen and the highlight at 2, setting -1 turns C gray and changes nothing else. I give -1 the name `NO_HIGHLIGHT`, so that a caller can state that intent without a bare number. Clamping to the last label would be worse, since it would emphasise a theme nobody picked.

The choice stays in force when a new list is assigned. Resetting it to 0 would silently undo a value set before the labels, and make the result depend on the order of two assignments. The consequence is that a highlight of 2 followed by a one-entry list shows a single gray label, and a later list with three entries highlights its third one again. An owner that reuses the view for different decks therefore has to set both properties if it changes the highlight, and I say in the comment on `labels` that the index is kept.

The comment on the two background properties also needs care. It says they are read only while labels are built, which stops being true once moving the highlight styles two labels. I reword it and state which label each property serves, since `firstLabelBackground` now belongs to the highlighted label even when that is not the first. I keep the property names, because callers may set them. Replacing a background on its own still restyles nothing, so the advice to set them before the labels stands.

A test should pin down the default with three labels, an index set before assignment, and a move from 2 to 0 with a custom `firstLabelBackground`, checking that the drawable's callback is the first label afterwards. It should also check that the child views are the same instances after a move, that `NO_HIGHLIGHT` leaves every label gray, and that a tap reports the unchanged index. One thing still to check by eye is padding: a background that declares its own padding applies it to the view, so the two fallback drawables should agree on that, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag labels, one inflated TextView for each MarketCategories entry, wrapped by
- * FlexboxLayout. Assigning labels rebuilds every child: the first label gets white text and tint
- * with a highlighted background, and the rest get gray text and tint. Taps on a label go to
- * onLabelClickListener, and taps on the layout itself go to onLayoutClickListener.
+ * FlexboxLayout. Assigning labels rebuilds every child: the label at highlightedIndex (the first
+ * one by default) gets white text and tint with a highlighted background, and the rest get gray
+ * text and tint. Taps on a label go to onLabelClickListener, and taps on the layout itself go to
+ * onLayoutClickListener.
  */
 package com.talronex.ui.widget
 
@@ -30,15 +31,32 @@
     var onLayoutClickListener: View.OnClickListener? = null
 
     /**
-     * These are read only while labels are built, so set them before assigning labels; changing
-     * them later does not restyle existing views. When null, drawable resources are used.
+     * Backgrounds of the highlighted label and of all other labels. They are read only while labels
+     * are built and when highlightedIndex moves, so set them before assigning labels; changing them
+     * does not by itself restyle existing views. When null, drawable resources are used.
      */
     var firstLabelBackground: Drawable? = null
     var otherLabelBackground: Drawable? = null
 
     /**
+     * Index in labels of the label to highlight. It can be set before or after labels; existing
+     * views are restyled in place. NO_HIGHLIGHT, or any index without a label, highlights nothing.
+     */
+    var highlightedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            // The old label must release firstLabelBackground before the new one takes it,
+            // because replacing a view's background clears the old drawable's callback.
+            restyleLabel(previousIndex)
+            restyleLabel(value)
+        }
+
+    /**
      * Every assignment removes all child views and rebuilds from the new list, even if it is the
-     * same list; an empty list leaves the layout empty.
+     * same list; an empty list leaves the layout empty. highlightedIndex is kept and applies to the
+     * new list.
      */
     var labels = emptyList<MarketCategories>()
         set(value) {
@@ -61,20 +79,7 @@
         labels.forEachIndexed { index, model ->
             val labelView = createLabelView()
             labelView.text = model.name
-            // The first label is highlighted, the rest use the normal style.
-            if (index == 0) {
-                labelView.setTextColor(Res.getColor(R.color.white))
-                labelView.background = firstLabelBackground ?: Res.getDrawable(R.drawable.bg_deck_theme_first_ygo)
-                TextViewCompat.setCompoundDrawableTintList(labelView, ColorStateList.valueOf(
-                    Res.getColor(R.color.white)
-                ))
-            } else {
-                labelView.setTextColor(Res.getColor(R.color.black_99999b))
-                labelView.background = otherLabelBackground ?: Res.getDrawable(R.drawable.bg_deck_theme_normal)
-                TextViewCompat.setCompoundDrawableTintList(labelView, ColorStateList.valueOf(
-                    Res.getColor(R.color.black_99999b)
-                ))
-            }
+            styleLabel(labelView, index == highlightedIndex)
             // Each label captures its own index and model.
             labelView.setOnClickListener {
                 onLabelClickListener?.onLabelClick(index, model)
@@ -89,6 +94,28 @@
      */
     private fun createLabelView() = LayoutInflater.from(context).inflate(labelLayout, this, false) as TextView
 
+    private fun styleLabel(labelView: TextView, highlighted: Boolean) {
+        val color = Res.getColor(if (highlighted) R.color.white else R.color.black_99999b)
+        labelView.setTextColor(color)
+        labelView.background = if (highlighted) {
+            firstLabelBackground ?: Res.getDrawable(R.drawable.bg_deck_theme_first_ygo)
+        } else {
+            otherLabelBackground ?: Res.getDrawable(R.drawable.bg_deck_theme_normal)
+        }
+        TextViewCompat.setCompoundDrawableTintList(labelView, ColorStateList.valueOf(color))
+    }
+
+    /** Does nothing when there is no label at the index. */
+    private fun restyleLabel(index: Int) {
+        val labelView = getChildAt(index) as? TextView ?: return
+        styleLabel(labelView, index == highlightedIndex)
+    }
+
+    companion object {
+        /** Value of highlightedIndex that leaves every label in the normal style. */
+        const val NO_HIGHLIGHT = -1
+    }
+
     interface OnLabelClickListener {
         fun onLabelClick(index: Int, model: MarketCategories)
     }
